The Unity example prints five GameObject messages one after another with nothing to say which step produced which. A reader has to count lines to match a message to open session, login, bind, closing the user center or logout. The notification section has the same weakness: if no notification was posted it prints nothing, which looks the same as the section never running.

Each printed message should carry the name of the wrapper call that led to it, and the notification section should say how many notifications were posted before listing them. That way the output explains itself when someone runs the example.

Today the example runs the wrapper calls in a fixed order and calls System.out.println(messages.next()) after openSession, login(0), bind(2), the close button click and logout. The output is five bare lines. Whatever the queued message's string form is, nothing in the line ties it to the call that caused it. The header comment promises that the next queued message is printed after each step, and that is all that happens. Someone reading the console after a run has to line it up by position and hope no step produced an extra or missing message.

I want each line to start with the step name, spelled like the wrapper call a C# script would make: "openSession", "login(0)", "bind(2)", "closeUserCenter" and "logout". The close step is a button click, not a wrapper call. It gets the name of the callback the inline comment already mentions, without its "on" prefix, and that comment stays true because the message is still the one printed next.

To avoid repeating the formatting five times, I add a small private static helper that takes the step name and the UnityMessages instance and prints the name, a colon and messages.next(). The message is only string-concatenated, so its text is unchanged; only the prefix is new. run() is declared to throw Exception, and next() may declare a checked exception, so the helper declares throws Exception as well. It adds no handling that the current direct calls lack. I considered building a list of labels and looping over it, but the wrapper calls sit between the prints and take different arguments. A loop would hide the plain script-like order that makes the example worth reading.

The order of calls does not change. Each helper call sits exactly where the old println sat, so messages.next() is still called once per step, at the same moment, and the queue is read the same way. Login still uses index 0 and bind still uses index 2, and the comment about those indices stays as it is.

For notifications, the loop iterates shadowOf(manager).getAllNotifications() directly. When the service posts nothing, the loop body never runs and the section is silent. I store the result in a local List<Notification>, print "Notifications posted: " followed by its size, and then iterate the same list. That needs an import of java.util.List. The per-notification line, with title, text and the data extra read from the content intent's saved intent, stays exactly as it is.

Here are two examples. If the service posts one notification for the "Energy" broadcast, the present code prints one line beginning "Notification: Energy / Your energy is full, opens the game with data=reward=5". The new code prints "Notifications posted: 1" and then that same line. If nothing is posted, the present code prints nothing after the logout message, while the new code prints "Notifications posted: 0". For the account steps, a message that used to appear alone on the second line now appears as "login(0): " followed by the same text.

The header comment at the top of the file describes the output, so I update it. It should say that each message is printed with the name of its step and that the notification part first prints how many were posted. The class javadoc saying the example prints what the GameObject "Player" receives is still accurate and stays.

This is an example run rather than an assertion-based test, so no check is dropped or loosened. A maintainer who wants to pin this down could assert on the prefixes. The useful facts are that there are exactly five labelled account lines in the step order above, and that the notification count matches the number of "Notification:" lines that follow it.

@@ -3,8 +3,9 @@
  * The game's activity is set up before any wrapper call, because the account code shows its
  * dialogs on the current activity and reads its preferences from it. After each step (open
  * session, login, bind, closing the user center, logout) the next queued GameObject message is
- * printed. The notification part broadcasts an intent with title, message and data extras, runs
- * the main looper, and prints each notification that was posted.
+ * printed, prefixed with the name of that step. The notification part broadcasts an intent with
+ * title, message and data extras, runs the main looper, prints how many notifications were posted
+ * and then prints each of them.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The SDK as a Unity game uses it: this class plays Unity's part only (the game's activity and its
  * C# scripts' calls) against the passport stand-in, and prints what the GameObject "Player" receives.
@@ -45,19 +48,19 @@
 
         ObterexAccountWrapper.setGameObject("Player");
         ObterexAccountWrapper.openSession();
-        System.out.println(messages.next());
+        printStep("openSession", messages);
         // In the tests, index 0 logs in an express account and index 2 names the facebook type.
         ObterexAccountWrapper.login(0);
-        System.out.println(messages.next());
+        printStep("login(0)", messages);
         ObterexAccountWrapper.bind(2);
-        System.out.println(messages.next());
+        printStep("bind(2)", messages);
         ObterexAccountWrapper.showUserCenter();
         // The close button calls onCloseUserCenter before dismissing, and that call produces the
         // message printed next.
         ShadowDialog.getLatestDialog().findViewById(R.id.fp__account_close_button).performClick();
-        System.out.println(messages.next());
+        printStep("closeUserCenter", messages);
         ObterexAccountWrapper.logout();
-        System.out.println(messages.next());
+        printStep("logout", messages);
         passport.stop();
 
         Robolectric.setupService(NotificationService.class);
@@ -70,7 +73,9 @@
         // after it goes idle.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        System.out.println("Notifications posted: " + posted.size());
+        for (Notification notification : posted) {
             // The data extra is read from the intent that the notification's content PendingIntent
             // would launch.
             System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " / "
@@ -78,4 +83,12 @@
                 + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
         }
     }
+
+    /**
+     * Prints the next message queued for the GameObject, prefixed with the step that produced it,
+     * so each line of the output can be matched to the wrapper call before it.
+     */
+    private static void printStep(String step, UnityMessages messages) throws Exception {
+        System.out.println(step + ": " + messages.next());
+    }
 }
